The class holds the game class table only as a raw CSV string. Every screen that needs the rows has to split it itself, remember that the column index is one off from the name list, and convert the numbers itself. The last column is also easy to lose, because a plain split drops a trailing empty field. There is also no link between the species names offered in the picker ("Rehwild", "Gams" …) and the two-letter codes in the table. I want the class to hand out parsed table rows, optionally only those for a chosen species and sex.

Right now `von_franz` is one string: a header line followed by one CSV line per game class. Each line holds species code, sex, RF, name, two class numbers, the age range, plan, actual count and an optional "J" for VORLAGE. The class also has `Wildeintrag`, a plain holder whose fields mirror those columns, and `getPosition`. That method maps a column name to an index in a twelve-entry name list whose first entry is a dummy, so WILDART comes back as 1 even though it is the first CSV column. Elsewhere the program splits `von_franz` on "\n" and on commas, and then indexes with `getPosition(...)-1`. It repeats the `Integer.parseInt` for every numeric field. The parsing knowledge lives at each call site, not next to the data.

Two weaknesses follow from that. The first is the last column. Most rows end in a comma with nothing after it, for example "GA,M,1,Bockkitze,3,0,0,0,0,0,". With `split(",")` the trailing empty string is dropped, so that row gives 10 fields. VORLAGE would sit at CSV index 10, which then does not exist and throws an index error. A row such as "RO,M,2,Schmalspiesser,3,0,1,1,3,3,J" gives 11 fields and works. So any caller that wants VORLAGE has to know to use the limit argument. The second weakness is the species lists. `Wildart` offers "Rehwild", "Rotwild", "Gams", "Murmeltier", but the table uses "RE", "RO", "GA". Nothing in the class connects them, so a screen that knows the picked species cannot find its classes without its own mapping.

I want one place that turns the table into `Wildeintrag` objects, and a second entry point that narrows them to a species picked from `Wildart` and a sex. The loader skips the header line. It splits each row with `split(",", -1)` so the empty VORLAGE column stays present. It reads every field through `getPosition(name) - 1`, the same offset the existing parsing uses, and sets VORLAGE to true only when the field equals "J". It goes through `getPosition` instead of hard-coded indices, so the loader stays tied to the one name list. If that list ever moves, the loader follows.

For the species link I add an array of table codes in the same order as `Wildart`, plus a lookup from display name to code that ignores case, like `getPosition` does. Murmeltier has no rows in the table, so its code entry is null and the lookup returns null for it and for unknown names. I keep the link as a parallel array next to `Wildart`, not as a map. That matches how the other option lists in the class are plain arrays, and the order of `Wildart` stays as it is, because the species picker is built from it.

The filtered variant asks the lookup for the code. If there is none, it returns an empty list. Otherwise it keeps the entries whose WILDART equals the code and whose WILDSEX matches the given sex, ignoring case, in table order. An empty list rather than null means a screen can bind the result directly to an adapter without special cases for Murmeltier.

Two examples. `getWildeintraege()` on the row "GA,M,1,Bockkitze,3,0,0,0,0,0," now gives WILDART "GA", WILDSEX "M", RF 1, WILDNAME "Bockkitze", KLASSE 3, ALTVON 0, ALTBIS 0, PLAN 0, IST 0 and VORLAGE false. A bare `split(",")` would give only 10 fields and no VORLAGE field at all. The row "RO,W,3,Alttiere,1,0,3,99,14,7,J" gives KLASSE 1, ALTVON 3, ALTBIS 99, PLAN 14, IST 7 and VORLAGE true. `getWildeintraege("Rehwild", "W")` yields the three RE/W rows Geißkitze, Schmalgeissen and Altgeissen with RF 1, 2 and 3. `getWildeintraege("Murmeltier", "M")` yields an empty list.

Edge cases: `von_franz` ends with "\n", and `split("\n")` drops the trailing empty string, so no blank row reaches the number parsing. Every numeric cell in the table is a plain integer, so `Integer.parseInt` holds for the current data. `von_franz` is a public non-final field, so the loader reads it on every call instead of caching, and a changed table is picked up. The loader builds fresh `Wildeintrag` objects each time. Callers that modify them, for example by raising IST, do not touch shared state.

Nothing existing changes. `getPosition`, the name list, `von_franz`, the option arrays and the `Wildeintrag` fields keep their names, contents and order. Current callers keep compiling and behaving as they do. The only new import is `java.util.ArrayList`. The comment on `Wildeintrag` gets a short note that the loader maps "J" to true and anything else to false, so the description of VORLAGE stays accurate. Existing call sites can probably switch to the loader later, but that is outside this class.

A test should check several things. The loader returns one entry per data row, 25 for the current table, and skips the header. Entries with and without a trailing "J" get the right VORLAGE. Numeric fields come out at their positions, for example Altböcke of RE with ALTVON 5 and ALTBIS 99. The species lookup handles different case ("rotwild" gives "RO") and returns null for Murmeltier and for unknown text. The filtered list for Rehwild and W has exactly the three rows above in table order, and Murmeltier gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.renvovio.abschusssmeldung;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,11 +49,13 @@
     public static String[] Verwertung = {"Eigenverbrauch", "Fremdverbrauch", "Nicht verwertbar"};
     public static String[] Abschussart = {"Strecke", "Hegeschuss", "Fallwild Verkehr", "Fallwild Sonstiges", "§ 40 Nachtabschuss", "$ 52 Klassenloser Abschuss"};
     public static String[] Wildart = {"Rehwild", "Rotwild", "Gams", "Murmeltier"};
+    // Kürzel der Wildart in der Tabelle, gleiche Reihenfolge wie Wildart; Murmeltier hat keine Klassen (null)
+    public static String[] WildartKuerzel = {"RE", "RO", "GA", null};
     public static String[] Totart =  {"Mähtod", "Lawienenopfer" , "Räude", "Blindheid", "Schussverletzung", "Sonstiges"};
 
     /**
      * Mutable holder for one table row; VORLAGE is a boolean while the CSV's last column holds "J"
-     * or nothing.
+     * or nothing. getWildeintraege sets it to true only for "J".
      */
     public static class Wildeintrag {
         public String WILDART ="";
@@ -82,4 +85,56 @@
         }
     return pos;
     }
+
+    // Kürzel zur angezeigten Wildart (ohne Beachtung der Groß-/Kleinschreibung), null wenn es keine Klassen gibt
+    public static String getKuerzel(String wildart)
+    {
+        for (int i = 0; i < Wildart.length; i++) {
+            if (Wildart[i].equalsIgnoreCase(wildart)) {
+                return WildartKuerzel[i];
+            }
+        }
+        return null;
+    }
+
+    // Alle Zeilen der Tabelle als Wildeinträge in Tabellenreihenfolge, ohne Kopfzeile
+    public static List<Wildeintrag> getWildeintraege()
+    {
+        List<Wildeintrag> eintraege = new ArrayList<Wildeintrag>();
+        String[] zeilen = von_franz.split("\n");
+        for (int z = 1; z < zeilen.length; z++) {
+            // -1 behält die leere letzte Spalte, sonst fehlt VORLAGE
+            String[] spalten = zeilen[z].split(",", -1);
+            Wildeintrag w = new Wildeintrag();
+            w.WILDART = spalten[getPosition("WILDART") - 1];
+            w.WILDSEX = spalten[getPosition("WILDSEX") - 1];
+            w.RF = Integer.parseInt(spalten[getPosition("RF") - 1]);
+            w.WILDNAME = spalten[getPosition("WILDNAME") - 1];
+            w.KLASSE = Integer.parseInt(spalten[getPosition("KLASSE") - 1]);
+            w.KLASSEB = Integer.parseInt(spalten[getPosition("KLASSEB") - 1]);
+            w.ALTVON = Integer.parseInt(spalten[getPosition("ALTVON") - 1]);
+            w.ALTBIS = Integer.parseInt(spalten[getPosition("ALTBIS") - 1]);
+            w.PLAN = Integer.parseInt(spalten[getPosition("PLAN") - 1]);
+            w.IST = Integer.parseInt(spalten[getPosition("IST") - 1]);
+            w.VORLAGE = "J".equals(spalten[getPosition("VORLAGE") - 1]);
+            eintraege.add(w);
+        }
+        return eintraege;
+    }
+
+    // Wildeinträge einer angezeigten Wildart und eines Geschlechts ("M"/"W"), leer wenn es keine gibt
+    public static List<Wildeintrag> getWildeintraege(String wildart, String wildsex)
+    {
+        List<Wildeintrag> treffer = new ArrayList<Wildeintrag>();
+        String kuerzel = getKuerzel(wildart);
+        if (kuerzel == null) {
+            return treffer;
+        }
+        for (Wildeintrag w : getWildeintraege()) {
+            if (w.WILDART.equals(kuerzel) && w.WILDSEX.equalsIgnoreCase(wildsex)) {
+                treffer.add(w);
+            }
+        }
+        return treffer;
+    }
 }
